The d-pad geometry can draw the cross but cannot tell which direction a touch presses. hitBounds is stored and compared in equality, but nothing reads it. Every caller that handles input therefore has to redo the centre, arm and angle maths itself, and may disagree with what is drawn.

The geometry should answer touch questions directly. It should report which arm, if any, holds a point, and whether a point lies inside the drawn cross. It should also resolve a touch inside the hit area into the directions it presses: one cardinal direction, or two on a diagonal, with a small dead zone at the centre. Callers that cannot press two directions at once need a single dominant direction. The drawing results must stay exactly as they are.

The class holds three values: visualBounds, hitBounds and armThickness. Everything it computes comes from visualBounds and armThickness. getLeft, getRight, getTop and getBottom place a centre square of side armThickness on the visual centre. getArm cuts one rectangle per Direction ordinal from that square to the matching outer edge. getOutlinePoints walks the twelve corners of the cross, and getAllTriangleVertices puts an arrow halfway along each arm. The header comment says plainly that hitBounds is only stored and included in equality. So the one value that is clearly about input is never used for input.

That is the gap. A plus-shaped d-pad exists to turn a finger position into directions, and this geometry object already knows the centre, the arm extents and the larger touch rectangle. Without a hit-testing answer here, the input side has to rebuild the same centre-square arithmetic. If it does that slightly differently, say with a different centre or edges treated differently, the pressed arrow and the drawn arrow drift apart. Putting the resolution next to getArm keeps one source of truth.

I want three kinds of answer. The first is shape-exact: which arm rectangle contains a point, and whether a point lies inside the cross at all. These serve callers that only accept touches on the drawn outline. The second is the usual d-pad behaviour: a touch anywhere inside hitBounds is sorted by its angle around the visual centre into eight 45-degree sectors. Cardinal sectors press one direction and diagonal sectors press two. The third collapses a diagonal into one dominant direction for consumers that take only one direction at a time.

For the arm lookup I reuse getArm rather than rewriting its four rectangles. I walk Direction.ENTRIES in order and return the first arm whose rectangle contains the point, with edges counting as inside. Arms touch each other only at the centre square's corners, so order matters only there. A point exactly at (getLeft, getTop) belongs to both the ordinal-0 arm and the ordinal-2 arm, and the earlier entry wins. The interior of the centre square belongs to no arm and gives null. Take visual (0,0,100,100) with thickness 30, so the square runs 35..65. Then (50,10) is in ordinal 0, (80,50) is in ordinal 3, and (50,50) gives null.

The outline test does not try a polygon routine on getOutlinePoints. The cross is simply the union of a vertical bar (getLeft..getRight across the full visual height) and a horizontal bar (getTop..getBottom across the full width). Testing the two bars is exact, cheap, and clearly matches the twelve corners that method traces. With the same example, (10,10) is outside, (10,50) is inside the horizontal bar, and (50,95) is inside the vertical bar.

For the sector resolution I first reject anything outside hitBounds. That is the first time a geometry method reads the field, so the header comment's claim that none of the geometry methods read it becomes false and has to be rewritten. After that I take dx and dy from the visual centre and apply a dead zone. A thumb resting in the middle of the cross should not jitter between four directions. I make the dead zone a fraction of armThickness, a quarter, so it scales with the control the way the triangle sizing already does. I compare squared distances to avoid a square root. The angle comes from Math.atan2(dy, dx) in degrees. Because screen y grows downwards, 0 degrees points at the ordinal-3 arm, 90 at ordinal 1, ±180 at ordinal 2 and -90 at ordinal 0, matching the layout getArm uses.

To get the sector I divide the angle by 45 and round. Math.floorMod on longs then maps it into 0..7, which keeps it working on Java 8. The sectors are 0 for ordinal 3, 1 for 1 and 3, 2 for 1, 3 for 1 and 2, 4 for 2, 5 for 0 and 2, 6 for 0, and 7 for 0 and 3. Diagonals always list the vertical direction first, so the dominant-direction helper can rely on the order. Sector boundaries follow Math.round, which rounds halves upward. An angle of exactly 22.5 lands in sector 1 and -22.5 lands in sector 0. That is deterministic and a test can pin it. Both 180 and -180 map to sector 4, so the left arm has no seam. The switch has a default that throws a6.c_2(0), as the other switches in the class do. It cannot be reached, but it keeps the style consistent.

I looked at widening the existing arm rectangles to hitBounds and testing containment instead. That leaves the corner regions of hitBounds, outside both bars, pressing nothing, which is the wrong feel for a d-pad and gives no diagonals at all. The angle approach covers the whole hit rectangle. The arm and outline tests still serve callers that want outline-exact behaviour.

Here are worked values for visual and hit both (0,0,100,100) and thickness 30, so the dead zone radius is 7.5. A touch at (50,10) has dx 0 and dy -40, angle -90, sector 6, and presses ordinal 0 only. A touch at (90,90) has angle 45, sector 1, and presses ordinals 1 and 3. A touch at (52,52) has a squared distance of 8, under 56.25, and presses nothing. A touch at (120,50) lies outside hitBounds and also presses nothing. Today none of these questions can be asked; the class returns shapes only.

The dominant-direction helper calls the list resolver, returns null for an empty result and the only element for a single one. On a diagonal it compares absolute dx and dy. A diagonal sector spans 22.5 to 67.5 degrees around its centre, so either offset can be the larger one inside it. The larger horizontal offset picks the second entry, which is always the horizontal direction. Otherwise, including an exact tie, the first entry, the vertical one, wins. For (90,80), dx is 40 and dy is 30, the sector is 1, and the result is ordinal 3. For (80,90) the result is ordinal 1.

Edge cases: an inverted hitBounds accepts no touch. NaN coordinates fail every comparison and press nothing. A zero armThickness shrinks the dead zone to the exact centre point, and getArm then gives zero-width arms, so getArmAt only matches points on the centre lines. A negative thickness is squared in the dead-zone test, so it acts like its absolute value there. I do not try to police it, because the drawing methods do not either. The empty results use Collections.emptyList(), which needs a new import. The non-empty results are fresh ArrayLists sized for two.

Nothing that exists changes. getArm, getOutlinePoints, getAllTriangleVertices, the four edge getters, equals, hashCode and toString keep their code. The constructor and public fields keep their signatures, so the runtime's calibration merge that builds this object with new ClassicCrossOutlineDpadGeometry(...) compiles and behaves as before. The new constants are private static and do not enter equality. Small private helpers read hitBounds and map an ordinal back to a Direction through Direction.ENTRIES. That relies on the ENTRIES order matching ordinals, which getArm's switch already assumes.

Tests should pin these points: the eight sector centres and their direction lists; the order of diagonal pairs; the dead-zone boundary at exactly the radius, which is inclusive and so presses nothing; rejection just outside hitBounds and acceptance on its edge; the ±180 seam; the rounding at ±22.5 degrees; getArmAt for the centre square, for each arm, and for the shared corner; isInsideOutline for the four empty corners of visualBounds; and the dominant-direction tie going to the vertical arm.

@@ -3,12 +3,15 @@
  * edge getters place a centre square of side armThickness at the centre of visualBounds, and every
  * other shape is measured against that square and the outer bounds. getArm returns the rectangle
  * of one arm, getOutlinePoints traces the cross's twelve corners, and getAllTriangleVertices
- * places one arrow triangle midway along each arm. hitBounds is only stored and included in
- * equality; none of the geometry methods read it.
+ * places one arrow triangle midway along each arm. The drawing shapes ignore hitBounds; it only
+ * decides which touches getDirectionsAt and getPrimaryDirectionAt accept. Those resolve a touch by
+ * its angle around the visual centre, while getArmAt and isInsideOutline test a point against the
+ * drawn cross itself.
  */
 package app.classic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import jc.c_2;
@@ -17,6 +20,11 @@
    public final OverlayRect visualBounds;
    public final OverlayRect hitBounds;
    public final float armThickness;
+   // A touch no farther from the visual centre than this fraction of armThickness presses nothing,
+   // so a thumb resting on the middle of the cross does not flicker between directions.
+   private static final float DEAD_ZONE_FRACTION = 0.25F;
+   // Touches are sorted into eight equal sectors around the centre: four cardinal, four diagonal.
+   private static final double SECTOR_DEGREES = 45.0D;
 
    public ClassicCrossOutlineDpadGeometry(OverlayRect visualBounds, OverlayRect hitBounds, float armThickness) {
       this.visualBounds = visualBounds;
@@ -46,6 +54,25 @@
       }
    }
 
+   /**
+    * Returns the arm whose getArm rectangle contains (x, y), edges included, or null when the
+    * point lies inside the centre square or outside every arm. A corner shared by two arms goes to
+    * the earlier Direction entry. Example: visual (0,0,100,100) and thickness 30 give ordinal 0
+    * for (50,10), ordinal 3 for (80,50) and null for (50,50).
+    */
+   public final Direction getArmAt(float x, float y) {
+      kotlin.enums.EnumEntries entries = Direction.ENTRIES;
+      for (int i = 0; i < entries.size(); i++) {
+         Direction direction = (Direction)entries.get(i);
+         OverlayRect arm = this.getArm(direction);
+         if (x >= arm.left && x <= arm.right && y >= arm.top && y <= arm.bottom) {
+            return direction;
+         }
+      }
+
+      return null;
+   }
+
    public final List<DpadPoint> getOutlinePoints() {
       // Walks the cross boundary corner by corner, starting at the outer left corner of the
       // ordinal-0 arm, going round the ordinal-3, ordinal-1 and ordinal-2 arms, and ending at the
@@ -53,6 +80,18 @@
       // vb.l_2.W to build the returned list.
       DpadPoint[] points = new DpadPoint[]{new DpadPoint(this.getLeft(), this.visualBounds.top), new DpadPoint(this.getRight(), this.visualBounds.top), new DpadPoint(this.getRight(), this.getTop()), new DpadPoint(this.visualBounds.right, this.getTop()), new DpadPoint(this.visualBounds.right, this.getBottom()), new DpadPoint(this.getRight(), this.getBottom()), new DpadPoint(this.getRight(), this.visualBounds.bottom), new DpadPoint(this.getLeft(), this.visualBounds.bottom), new DpadPoint(this.getLeft(), this.getBottom()), new DpadPoint(this.visualBounds.left, this.getBottom()), new DpadPoint(this.visualBounds.left, this.getTop()), new DpadPoint(this.getLeft(), this.getTop())};
       return vb.l_2.W(points);
+   }
+
+   /**
+    * Reports whether (x, y) lies on or inside the cross traced by getOutlinePoints, which is the
+    * union of the vertical bar (ordinal-0 arm, centre square, ordinal-1 arm) and the horizontal
+    * bar (ordinal-2 arm, centre square, ordinal-3 arm).
+    */
+   public final boolean isInsideOutline(float x, float y) {
+      OverlayRect visual = this.visualBounds;
+      boolean inVerticalBar = x >= this.getLeft() && x <= this.getRight() && y >= visual.top && y <= visual.bottom;
+      boolean inHorizontalBar = y >= this.getTop() && y <= this.getBottom() && x >= visual.left && x <= visual.right;
+      return inVerticalBar || inHorizontalBar;
    }
 
    public final ArrayList getAllTriangleVertices() {
@@ -152,6 +191,88 @@
       return this.armThickness / 2.0F + centerY;
    }
 
+   /**
+    * Resolves a touch at (x, y) into the directions it presses. Touches outside hitBounds, or no
+    * farther from the visual centre than DEAD_ZONE_FRACTION of armThickness, press nothing.
+    * Otherwise the angle around the visual centre picks one of eight 45-degree sectors: a sector
+    * centred on an arm presses that direction alone, and a diagonal sector presses its two
+    * neighbouring directions, vertical first. Example: visual and hit (0,0,100,100), thickness 30:
+    * (50,10) presses ordinal 0, (90,90) presses ordinals 1 and 3, (52,52) presses nothing.
+    */
+   public final List<Direction> getDirectionsAt(float x, float y) {
+      if (!this.isInsideHitBounds(x, y)) {
+         return Collections.emptyList();
+      }
+
+      float dx = x - this.visualBounds.getCenterX();
+      float dy = y - this.visualBounds.getCenterY();
+      float deadZone = this.armThickness * DEAD_ZONE_FRACTION;
+      if (dx * dx + dy * dy <= deadZone * deadZone) {
+         return Collections.emptyList();
+      }
+
+      // Screen y grows downwards, so 0 degrees points at the ordinal-3 arm, 90 at ordinal 1,
+      // plus or minus 180 at ordinal 2 and -90 at ordinal 0. Halves round upwards, so exactly
+      // 22.5 degrees falls in the diagonal sector and exactly -22.5 in the cardinal one.
+      double angle = Math.toDegrees(Math.atan2((double)dy, (double)dx));
+      int sector = (int)Math.floorMod(Math.round(angle / SECTOR_DEGREES), 8L);
+      ArrayList<Direction> pressed = new ArrayList<>(2);
+      switch (sector) {
+      case 0:
+         pressed.add(directionForOrdinal(3));
+         break;
+      case 1:
+         pressed.add(directionForOrdinal(1));
+         pressed.add(directionForOrdinal(3));
+         break;
+      case 2:
+         pressed.add(directionForOrdinal(1));
+         break;
+      case 3:
+         pressed.add(directionForOrdinal(1));
+         pressed.add(directionForOrdinal(2));
+         break;
+      case 4:
+         pressed.add(directionForOrdinal(2));
+         break;
+      case 5:
+         pressed.add(directionForOrdinal(0));
+         pressed.add(directionForOrdinal(2));
+         break;
+      case 6:
+         pressed.add(directionForOrdinal(0));
+         break;
+      case 7:
+         pressed.add(directionForOrdinal(0));
+         pressed.add(directionForOrdinal(3));
+         break;
+      default:
+         throw new a6.c_2(0);
+      }
+
+      return pressed;
+   }
+
+   /**
+    * Returns the one direction a touch at (x, y) leans towards most, for callers that cannot press
+    * two directions at once, or null when getDirectionsAt presses nothing. On a diagonal the larger
+    * of the horizontal and vertical offsets from the visual centre decides; a tie goes to the
+    * vertical direction. Example: with the setup above, (90,80) gives ordinal 3 and (80,90) gives
+    * ordinal 1.
+    */
+   public final Direction getPrimaryDirectionAt(float x, float y) {
+      List<Direction> pressed = this.getDirectionsAt(x, y);
+      if (pressed.isEmpty()) {
+         return null;
+      } else if (pressed.size() == 1) {
+         return pressed.get(0);
+      }
+
+      float dx = Math.abs(x - this.visualBounds.getCenterX());
+      float dy = Math.abs(y - this.visualBounds.getCenterY());
+      return dx > dy ? pressed.get(1) : pressed.get(0);
+   }
+
    @Override
    public final String toString() {
       return "ClassicCrossOutlineDpadGeometry(visualBounds=" + this.visualBounds + ", hitBounds=" + this.hitBounds + ", armThickness=" + this.armThickness + ")";
@@ -182,4 +303,13 @@
          return true;
       }
    }
+
+   private boolean isInsideHitBounds(float x, float y) {
+      OverlayRect hit = this.hitBounds;
+      return x >= hit.left && x <= hit.right && y >= hit.top && y <= hit.bottom;
+   }
+
+   private static Direction directionForOrdinal(int ordinal) {
+      return (Direction)Direction.ENTRIES.get(ordinal);
+   }
 }
